When a review has several photos, tapping any thumbnail opens the zoom screen with the same list in the same order. So tapping the third photo still shows the first photo first. The user has to swipe to the picture they tapped, which feels broken.

Tapping a photo should open the zoom screen on that photo. The other photos of the same review should stay reachable, in their usual order after it. Reviews with one photo, and taps on the first photo, should behave exactly as they do now.

Right now `getView` builds a fresh `picCache` on every bind. It adds the full-size path of each non-empty attachment in slot order. Each filled slot gets an anonymous click listener that puts `picCache` under "path" in a Bundle, stores that as the "bundle" extra and starts `ZoomImgView`. All four listeners are the same. None of them knows which slot it belongs to, so the tapped photo has no effect on what the zoom screen gets. The comment above `picCache` already says so: tapping any photo sends the whole list and not the tapped index.

The natural fix would be to send the tapped index as an extra beside "path". But that only helps if `ZoomImgView` reads such a key, and this class cannot make it do that. The zoom screen probably opens at the start of the list it is given. The extras layout is what it reads today, so I keep "bundle" and "path" unchanged. I can get the wanted behaviour entirely from this side by changing the order of the list I hand over.

I rotate the list so the tapped photo comes first. The photos after it follow, then the ones before it. Sending only the tapped photo would also open on the right picture, but the user would lose the others. Moving the tapped photo to the front and leaving the rest in place is also possible, but rotation keeps the relative order of the photos, so a circular swipe still walks them in slot order. Two cases need no change at all: one photo, or a tap on the first one. In both, the rotated list equals the current list.

Each slot needs to know where its path sits in `picCache`. I capture `picCache.size() - 1` right after that slot's path is added, as a final local, so the anonymous listener can read it. Empty slots add nothing, so this index counts only filled slots, the same way the list does. The listeners still capture `picCache` itself. By the time anyone taps, the bind has finished and the list holds every path, so the index always falls within it.

The four listener bodies now repeat the intent building, and adding the rotation to each would make that worse. So I move the intent and bundle code into one private helper, `openZoom`. It takes the list and the start index, builds a new rotated `ArrayList<CharSequence>` and starts the activity. The helper copies rather than rotating `picCache` in place. That matters because all four listeners share the same list, and an in-place rotation would shift the order under the next tap. The comment explaining the "path"/"bundle" layout moves into the helper's doc, and I rewrite the `picCache` comment that says the tapped index is ignored.

Take an example. attach1 is empty, attach2 is "a_s.jpg" and attach3 is "b_s.jpg". `picCache` becomes [a_o.jpg, b_o.jpg], and the captured indices are 0 for slot 2 and 1 for slot 3. Today, tapping slot 3 sends [a_o.jpg, b_o.jpg]. With the rotation it sends [b_o.jpg, a_o.jpg], and tapping slot 2 still sends [a_o.jpg, b_o.jpg]. With four filled slots, tapping the third sends the paths of slots 3, 4, 1, 2.

The rest of `getView` is untouched. The path rewriting, the Glide loading, the clearing of empty slots and the reply block all behave as before. The CDN and "_s." rules still decide what enters the list. Only the order handed to the zoom screen changes. Calling the adapter works the same: construction and `setData` are untouched.

A test should click each filled slot of a bound row and check the "path" list in the started intent. It should pin down three things. A tap on the first filled slot gives the original order. A tap on a later slot gives the rotated order, including the case of a leading empty slot as in the example. A single photo gives a one-element list. It should also check that tapping one slot and then another gives each its own rotation, which shows the shared `picCache` is never changed.

@@ -70,8 +70,8 @@
         final KOrderComment comment = data.get(position);
         // A new list on each bind holds only this comment's full-size paths, added in slot order
         // with empty slots skipped. E.g. with attach1 empty and attach2 set, attach2's path comes
-        // first. Every listener shares it, so tapping any photo sends the whole list and not the
-        // tapped index.
+        // first. Every listener shares it and remembers its own entry's index, so tapping a photo
+        // sends the whole list starting from that photo.
         final ArrayList<CharSequence> picCache = new ArrayList<CharSequence>();
 
         CommonViewHolder commonViewHolder = CommonViewHolder
@@ -143,18 +143,14 @@
                 }
                 // An empty attachment clears its slot's image and click handler, so a recycled slot
                 // keeps no old picture or click handler.
+                // Where this slot's path sits in the zoom list, so a tap can open on it.
+                final int index1 = picCache.size() - 1;
                 commonViewHolder.getImageView(R.id.iv_photo1).setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The list goes under "path" inside a Bundle stored as the
-                                // "bundle" extra, the same layout in all four slots.
-                                Intent zoomimg = new Intent(ct, ZoomImgView.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putCharSequenceArrayList("path", picCache);
-                                zoomimg.putExtra("bundle", bundle);
-                                ct.startActivity(zoomimg);
+                                openZoom(picCache, index1);
                             }
                         });
                 // No placeholder or error image is set, so a failed load leaves the slot without a
@@ -174,16 +170,13 @@
                     attach2 = attach2.replace("_s.", "_m.").replace("_o.", "_m.");
 
                 }
+                final int index2 = picCache.size() - 1;
                 commonViewHolder.getImageView(R.id.iv_photo2).setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Intent zoomimg = new Intent(ct, ZoomImgView.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putCharSequenceArrayList("path", picCache);
-                                zoomimg.putExtra("bundle", bundle);
-                                ct.startActivity(zoomimg);
+                                openZoom(picCache, index2);
                             }
                         });
                 Glide.with(ct).load(attach2).into(commonViewHolder.getImageView(R.id.iv_photo2));
@@ -201,16 +194,13 @@
                     attach3 = attach3.replace("_s.", "_m.").replace("_o.", "_m.");
 
                 }
+                final int index3 = picCache.size() - 1;
                 commonViewHolder.getImageView(R.id.iv_photo3).setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Intent zoomimg = new Intent(ct, ZoomImgView.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putCharSequenceArrayList("path", picCache);
-                                zoomimg.putExtra("bundle", bundle);
-                                ct.startActivity(zoomimg);
+                                openZoom(picCache, index3);
                             }
                         });
                 Glide.with(ct).load(attach3).into(commonViewHolder.getImageView(R.id.iv_photo3));
@@ -228,16 +218,13 @@
                     attach4 = attach4.replace("_s.", "_m.").replace("_o.", "_m.");
 
                 }
+                final int index4 = picCache.size() - 1;
                 commonViewHolder.getImageView(R.id.iv_photo4).setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Intent zoomimg = new Intent(ct, ZoomImgView.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putCharSequenceArrayList("path", picCache);
-                                zoomimg.putExtra("bundle", bundle);
-                                ct.startActivity(zoomimg);
+                                openZoom(picCache, index4);
                             }
                         });
                 Glide.with(ct).load(attach4).into(commonViewHolder.getImageView(R.id.iv_photo4));
@@ -270,4 +257,22 @@
         return commonViewHolder.convertView;
     }
 
+    /**
+     * Opens ZoomImgView on the tapped photo. The list goes under "path" inside a Bundle stored as
+     * the "bundle" extra. The paths keep their slot order but are rotated so the tapped one comes
+     * first, e.g. tapping the third of four sends 3, 4, 1, 2. A copy is rotated, so the shared
+     * list stays as built.
+     */
+    private void openZoom(ArrayList<CharSequence> paths, int start) {
+        ArrayList<CharSequence> ordered = new ArrayList<CharSequence>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            ordered.add(paths.get((start + i) % paths.size()));
+        }
+        Intent zoomimg = new Intent(ct, ZoomImgView.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequenceArrayList("path", ordered);
+        zoomimg.putExtra("bundle", bundle);
+        ct.startActivity(zoomimg);
+    }
+
 }
